Code that wants to create a verification request itself has to work out the presence mask by hand. If the mask leaves out the voice or selfie bit, the file passed alongside it is silently dropped, and the request goes on without its evidence. Make it possible to create a voice-only, a selfie-only or a combined request from the values alone, with the customer reference optional. Creation must fail with the existing missing-field check if the enrollment id or a file that kind of request needs is null. Requests created with an explicit mask must behave exactly as today.

The only constructor of MiPassVerifyRequestModel takes an int called seen followed by the four values. That shape suits a deserializer, which knows which properties it has read. It suits ordinary code badly, because the caller has to state the same fact twice: once by passing a value and once by setting the matching bit. Nothing compares the two statements.

The consequence is easy to see with a voice file. If a caller passes seen = 2, an enrollment id "E1" and a non-null voiceFeature, the required check passes because bit 1 is set. Then (seen & 4) == 0 holds, so this.voiceFeature becomes null and the file is gone without any error. The correct value would have been 6. The opposite mistake also passes: with seen = 6 and a null voiceFeature, the mask claims a file that does not exist, and null is stored. Even a null enrollmentId gets through as long as bit 1 is set.

The fix is to derive the mask from the values instead of asking for it. I add three static factories, forVoice, forSelfie and forVoiceAndSelfie, one for each combination of evidence that the two file properties allow. Each takes only the arguments that make sense for it, in the same relative order as the constructor, so a selfie-only caller never has to pass a placeholder for the voice file. All three delegate to a private create method that computes seen and calls the existing constructor.

A simpler option would be one constructor without the mask that takes all four values. It would solve the dropped file, but a caller who intends a voice request and passes a null voice file would still get an object with no evidence in it. Naming the kind of request gives the code something to check against. I don't want to move that rule into the mask constructor, because a request with only an enrollment id is accepted there today, and incoming data may rely on that.

For failures I reuse SerialFieldChecker.checkMissingFields rather than introduce a second style of error. It already receives the seen mask, a required mask and the descriptor, so a wider required mask is all it needs. MiPassVerifyEncodedFile calls the same checker with its own required mask of 1, so this is the established way to report an absent property in these models. The checker probably throws a missing-field exception that names the properties, though its exact type still has to be confirmed before a test asserts it. I keep the throw null after the call, as the constructor does.

With the new code, forVoice(null, "E1", voice) computes seen = 2 | 4 = 6 and required = 6, passes the check, and stores the voice file with customerReferenceId and selfieImage null. In contrast, forVoiceAndSelfie("C7", "E1", voice, null) computes seen = 7 and required = 14. Since 7 & 14 is 6, the check fails and checkMissingFields is called with 7 and 14. Likewise forSelfie("C7", null, selfie) gives seen = 9 against required = 10, so the missing enrollment id is caught too. A null customer reference only leaves bit 0 clear, because that bit is never part of required.

The bit values now have two readers, the constructor and create, and the two must agree. I therefore give them names as private constants, written as shifts so that they line up with the bits 0 to 3 in the header comment. The constructor's required check and its three optional assignments use those names. While doing that I turn each of the three if/else blocks into a single conditional assignment, which keeps each property next to its bit. The results are the same: a clear bit stores null, a set bit stores the argument, and enrollmentId is still stored without a test after the required check. The comment about seen = 13 stays true because ENROLLMENT_ID_BIT is 2.

The header comment calls enrollmentId the one required property. That still holds for the mask constructor, but the factories ask for more, so the comment needs to say so and point readers who build a request themselves to the factories.

Tests should pin down each factory with all its values present and with a null customer reference, checking all four fields. They should also cover a null enrollment id for each factory, a null file for the single-file ones, and each file missing in turn for the combined one. For the mask constructor, I would go through all sixteen combinations of the four bits with non-null arguments, expecting the eight without bit 1 to fail and the other eight to store exactly the properties whose bits are set.

@@ -3,6 +3,8 @@
  * enrollmentId, voiceFeature and selfieImage. Each file is carried as a MiPassVerifyEncodedFile.
  * enrollmentId is the one required property, and the others fall back to null when their bit is
  * clear. equals, hashCode and toString all cover the same four fields.
+ * Code that builds a request itself uses forVoice, forSelfie or forVoiceAndSelfie. They derive the
+ * mask from their arguments and require the files they are named after as well as enrollmentId.
  */
 package app.verify.model;
 
@@ -13,6 +15,12 @@
 
 @kotlinx.serialization.Serializable
 public final class MiPassVerifyRequestModel {
+    // Presence mask bits, shared by the mask constructor and the factories.
+    private static final int CUSTOMER_REFERENCE_ID_BIT = 1 << 0;
+    private static final int ENROLLMENT_ID_BIT = 1 << 1;
+    private static final int VOICE_FEATURE_BIT = 1 << 2;
+    private static final int SELFIE_IMAGE_BIT = 1 << 3;
+
     public static final MiPassVerifyRequest$MiPassVerifyRequestModel$Companion Companion = new MiPassVerifyRequest$MiPassVerifyRequestModel$Companion();
     public final String customerReferenceId;
     public final String enrollmentId;
@@ -21,30 +29,45 @@
 
     public MiPassVerifyRequestModel(int seen, String customerReferenceId, String enrollmentId, MiPassVerifyEncodedFile voiceFeature, MiPassVerifyEncodedFile selfieImage) {
         // Only enrollmentId (bit 1) is required
-        if (2 != (seen & 2)) {
+        if (ENROLLMENT_ID_BIT != (seen & ENROLLMENT_ID_BIT)) {
             // seen = 13 (bits 0, 2 and 3) lacks bit 1 and lands here. checkMissingFields gets
             // required mask 2 and the serializer descriptor, and throw null follows, so the
             // constructor never completes.
-            SerialFieldChecker.checkMissingFields(seen, 2, MiPassVerifyRequest$MiPassVerifyRequestModel$$serializer.INSTANCE.getDescriptor());
+            SerialFieldChecker.checkMissingFields(seen, ENROLLMENT_ID_BIT, MiPassVerifyRequest$MiPassVerifyRequestModel$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.customerReferenceId = null;
-        } else {
-            this.customerReferenceId = customerReferenceId;
-        }
+        this.customerReferenceId = (seen & CUSTOMER_REFERENCE_ID_BIT) == 0 ? null : customerReferenceId;
         // Stored without a bit test because bit 1 was verified above.
         this.enrollmentId = enrollmentId;
-        if ((seen & 4) == 0) {
-            this.voiceFeature = null;
-        } else {
-            this.voiceFeature = voiceFeature;
+        this.voiceFeature = (seen & VOICE_FEATURE_BIT) == 0 ? null : voiceFeature;
+        this.selfieImage = (seen & SELFIE_IMAGE_BIT) == 0 ? null : selfieImage;
+    }
+
+    // Each factory requires enrollmentId and the files it is named after. customerReferenceId may be null.
+    public static MiPassVerifyRequestModel forVoice(String customerReferenceId, String enrollmentId, MiPassVerifyEncodedFile voiceFeature) {
+        return create(VOICE_FEATURE_BIT, customerReferenceId, enrollmentId, voiceFeature, null);
+    }
+
+    public static MiPassVerifyRequestModel forSelfie(String customerReferenceId, String enrollmentId, MiPassVerifyEncodedFile selfieImage) {
+        return create(SELFIE_IMAGE_BIT, customerReferenceId, enrollmentId, null, selfieImage);
+    }
+
+    public static MiPassVerifyRequestModel forVoiceAndSelfie(String customerReferenceId, String enrollmentId, MiPassVerifyEncodedFile voiceFeature, MiPassVerifyEncodedFile selfieImage) {
+        return create(VOICE_FEATURE_BIT | SELFIE_IMAGE_BIT, customerReferenceId, enrollmentId, voiceFeature, selfieImage);
+    }
+
+    private static MiPassVerifyRequestModel create(int requiredFiles, String customerReferenceId, String enrollmentId, MiPassVerifyEncodedFile voiceFeature, MiPassVerifyEncodedFile selfieImage) {
+        // A null argument leaves its bit clear, so a required one counts as a missing field.
+        int seen = (customerReferenceId == null ? 0 : CUSTOMER_REFERENCE_ID_BIT)
+                | (enrollmentId == null ? 0 : ENROLLMENT_ID_BIT)
+                | (voiceFeature == null ? 0 : VOICE_FEATURE_BIT)
+                | (selfieImage == null ? 0 : SELFIE_IMAGE_BIT);
+        int required = ENROLLMENT_ID_BIT | requiredFiles;
+        if (required != (seen & required)) {
+            SerialFieldChecker.checkMissingFields(seen, required, MiPassVerifyRequest$MiPassVerifyRequestModel$$serializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        if ((seen & 8) == 0) {
-            this.selfieImage = null;
-        } else {
-            this.selfieImage = selfieImage;
-        }
+        return new MiPassVerifyRequestModel(seen, customerReferenceId, enrollmentId, voiceFeature, selfieImage);
     }
 
     @Override
